A group can only take values from a TLGroup when it is constructed. When newer data arrives for a group we already hold, callers must build a second object and attach the organisation again, and nothing says whether anything differs.

Please add `update(TLGroup)`, which refreshes an existing group in place and returns whether any value changed. The attached organisation and its name should survive while the organisation id stays the same, and be let go when it changes. Data for another group id must be refused with an IllegalArgumentException. Contacts that are already null should be accepted on conversion, not crash.

The class reads a TLGroup in one place, the constructor, and writes one in `group()`. That suits a first load, but not the case where a group is already held and a newer TLGroup for it turns up. CallbackRelay shows the pattern today: it does `new BWGroup(group)` and then calls `setBwOrganisation(org)`. Anything else still holding the earlier BWGroup keeps the old values, and nobody learns whether the incoming data differs from what was there.

What I want is a method on the group itself that takes a TLGroup, brings the fields up to date and answers with a boolean. The class already owns the rules for reading a TLGroup, so the refresh belongs here. If it lived in a caller, the "null" text handling and the organisation rule would have to be repeated there, and the class would have to expose setters for every field. I prefer one method that applies everything together.

The contact handling has to be settled first, because the new method needs exactly the same reading as the constructor. At present the constructor calls `equals` on `ContactName()`, `ContactPhone()` and `ContactEmail()` directly, three times over, and its comment admits that each must be non-null. Yet `group()` sends contacts that arrived as "null" out as real nulls. If TLGroup hands back what it is given, which it probably does, then converting a group out and back in fails with a NullPointerException on the first such contact. An update from that kind of TLGroup would fail the same way.

So I move the rule into one static helper, `contactOrNull`, that asks `nullStr.equals(value)`. The text "null" gives null, a null gives null, and every other value comes back untouched. I deliberately leave empty strings, blanks and "NULL" in capitals alone. They are kept today, and turning them into null would alter what GroupPersistTask writes into the contact columns without anyone asking for it. Since the helper depends on `nullStr` holding still, I make that field final too.

A concrete case for the constructor: take a TLGroup with contact name "null", phone "555-0101" and a null email. The present lines set `contactName` to null, keep the phone, and then throw at `group.ContactEmail().equals(nullStr)`. With the helper the result is null, "555-0101" and null, and the object is built. For a TLGroup whose contacts are all non-null, old and new lines give identical results, so existing callers get what they get now.

The organisation needs the most care. `setBwOrganisation` replaces `organization` with the attached object's name, as its comment says, while the constructor takes `group.Organization()`. If an update blindly copied the incoming text, a group with an attached organisation would end up with a name that disagrees with the object it holds. The sequence of converting and then attaching gives the attached name the last word, so the update must do the same: while the organisation stays attached, the name is `bwOrganisation.getName()`, otherwise it is the incoming text.

That attachment is only valid as long as the group belongs to the same organisation. I compare the incoming `OrgId()` with the current `orgId`. If they are equal, the attached object is kept; if they differ, it is dropped and `organization` comes from the TLGroup. Keeping the old object would be plainly wrong, and the class has no means of looking up the new one. LocalDataTask already finds an organisation from `getOrgId()` and attaches it, so a caller can do likewise after an update. I could compare against the id of the attached organisation instead, but the setter does not tie the two together, and `orgId` is the value this class itself carries.

Here is how that plays out. Group 7 has organisation id 3, name "Drivers" and an attached organisation called "North", and a TLGroup arrives with id 7, organisation id 3, name "Drivers", organisation text "North Ltd" and the same contacts. The update leaves `organization` as "North", keeps the attachment and returns false. If the organisation id is 4 and the text "South", then `orgId` becomes 4, `organization` becomes "South", `getBwOrganisation()` returns null and the result is true. Doing this by hand today takes a new object and a fresh attach, and yields no answer about change at all.

A TLGroup for a different group is a programming error. Quietly returning false would look like "nothing changed" and hide it, and taking over the other id would turn one group into another under the feet of whoever holds it. I throw an IllegalArgumentException naming both ids, before any field is touched. Because the id then never changes after construction, I can make `id` final, which states the rule in the type as well as in the comment. Both constructors assign it once, so that compiles.

The return value should reflect what the getters would show, so I compute the new values first, compare them with the current ones, and only then assign. Comparing raw incoming values would report a change every time a contact arrives as "null" while the field holds null, and again whenever the organisation text differs from the attached name. Several of these strings may be null, so I use `Objects.equals`, which needs an import from `java.util`. Dropping the attached organisation needs no term of its own, since it happens only when `orgId` differs, and that already counts.

I could have the constructor delegate to the update, but that would mean comparing against fields that are still empty and checking an id that has just been set. Sharing the contact helper is enough. I also considered returning the set of changed fields; GroupPersistTask writes every column regardless, so a boolean answers the question a caller is likely to have. I leave existing callers as they are, and moving CallbackRelay over can follow separately.

Tests should pin down the round trip through `group()` with null contacts, and the "null" text in both the constructor and the update. They should check that a second identical update returns false, that the attached organisation and its name survive an unchanged organisation id, and that both give way when it differs. A mismatched id should throw and leave every getter as it was. A single changed contact, including one going from a value to "null", should return true. The comments at the top and in the setter also need to mention the update, since the organisation rule now spans two methods.

@@ -1,25 +1,35 @@
 /*
- * Group model with contact details, built from explicit values or from a TLGroup and turned back
- * into one by group(). During TLGroup conversion, contact fields holding the literal text "null"
- * become real nulls. setBwOrganisation attaches an organisation and overwrites the organisation
- * name with its name.
+ * Group model with contact details, built from explicit values or from a TLGroup, refreshed in
+ * place from a newer TLGroup by update() and turned back into one by group(). Whenever a TLGroup
+ * is read, contact fields holding the literal text "null" become real nulls, and contacts that
+ * are already null stay null. setBwOrganisation attaches an organisation and overwrites the
+ * organisation name with its name; update() keeps both for as long as the organisation id stays
+ * the same.
  */
 package com.talvolia.datamodel;
 
 import com.mivaren.apis.objects.TLGroup;
 
+import java.util.Objects;
+
 public class BWGroup {
 
     // region static private definitions
 
-    private static String nullStr = "null";
+    private static final String nullStr = "null";
+
+    // Reads one contact value of a TLGroup: the text "null" and a real null both give null, any
+    // other value is kept as it is.
+    private static String contactOrNull(final String value) {
+        return nullStr.equals(value) ? null : value;
+    }
 
     // endregion
 
 
     // region private definitions
 
-    private int id;
+    private final int id;
     private int orgId;
     private String name;
     private String organization;
@@ -54,6 +64,8 @@
     public void setBwOrganisation(final BWOrganization bwOrganisation) {
         // A null argument is ignored, leaving both the attached organisation and the organisation
         // name unchanged. Otherwise organization is replaced by the new organisation's name.
+        // The organisation stays attached until another one is set or update() moves the group
+        // to a different organisation id.
         if(bwOrganisation==null)
             return;
 
@@ -99,11 +111,46 @@
         orgId = group.OrgId();
         name = group.Name();
         organization = group.Organization();
-        // Each contact value from the TLGroup must be non-null, since equals is called on it.
-        // "null" maps to null, and any other value is kept.
-        contactName = group.ContactName().equals(nullStr) ? null : group.ContactName();
-        contactPhone = group.ContactPhone().equals(nullStr) ? null : group.ContactPhone();
-        contactEmail = group.ContactEmail().equals(nullStr) ? null : group.ContactEmail();
+        contactName = contactOrNull(group.ContactName());
+        contactPhone = contactOrNull(group.ContactPhone());
+        contactEmail = contactOrNull(group.ContactEmail());
+    }
+
+    public boolean update(final TLGroup group) {
+        // Takes over the values of a newer TLGroup for this same group and returns true if any
+        // value differs from before. A TLGroup with another id is refused and changes nothing.
+        if(group.Id()!=id)
+            throw new IllegalArgumentException("Group " + id + " cannot be updated from group "
+                    + group.Id());
+
+        // The attached organisation is only valid for the organisation id it was attached under.
+        // While it is kept, its name wins over the one in the TLGroup, as in setBwOrganisation.
+        final int newOrgId = group.OrgId();
+        final BWOrganization newBwOrganisation = newOrgId==orgId ? bwOrganisation : null;
+        final String newOrganization = newBwOrganisation==null
+                ? group.Organization() : newBwOrganisation.getName();
+
+        final String newName = group.Name();
+        final String newContactName = contactOrNull(group.ContactName());
+        final String newContactPhone = contactOrNull(group.ContactPhone());
+        final String newContactEmail = contactOrNull(group.ContactEmail());
+
+        final boolean changed = newOrgId!=orgId
+                || !Objects.equals(newName, name)
+                || !Objects.equals(newOrganization, organization)
+                || !Objects.equals(newContactName, contactName)
+                || !Objects.equals(newContactPhone, contactPhone)
+                || !Objects.equals(newContactEmail, contactEmail);
+
+        orgId = newOrgId;
+        bwOrganisation = newBwOrganisation;
+        name = newName;
+        organization = newOrganization;
+        contactName = newContactName;
+        contactPhone = newContactPhone;
+        contactEmail = newContactEmail;
+
+        return changed;
     }
 
     public TLGroup group() {
